A gesture should describe exactly one finger sequence, but the handler does not enforce this. `ACTION_CANCEL` has no effect, so `isGesture` still answers from touches the platform has withdrawn. A new `ACTION_DOWN` is added to whatever an unfinished sequence left behind, and moves or an up without a preceding down are collected as well. Cancelled sequences should be discarded, each down should start empty, and events without a down should be ignored. In that last case `isGesture` should be false and `onActionUp` should still return the press duration. Otherwise we report gestures nobody made.

`onMotionEvent` is a plain dispatcher. It maps `ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_MOVE` to the matching detector call and silently drops every other action. `onActionUp` and `isGesture` delegate to the detector in the same unconditional way. The class itself therefore has no idea whether a finger sequence is in progress, although its header comment says that it collects the events of one sequence.

Three problems follow from that. `ACTION_CANCEL` matches no branch, so everything collected before it stays in the detector and `isGesture` keeps answering from it. `ACTION_DOWN` is forwarded without clearing anything here, so a sequence that never reached `reset` can carry over into the next one. Finally, a move, a pointer event or an up is accepted even if no down came before it, for example when `reset` runs while a finger is still on the screen. The detector probably assumes a down as its starting point, so data from such a headless sequence is not a sound basis for classification.

The common cause is the missing notion of an open sequence, so I add that to the handler as one boolean, `sequenceOpen`. `ACTION_DOWN` sets it after a `reset`, and both `reset` and `ACTION_CANCEL` clear it. The remaining actions reach the detector only while it is true. I could add just an `ACTION_CANCEL` branch, but that would leave the other two entrances for stray data open. The flag covers all three with very little state.

I also consider identifying a sequence by `event.downTime` and comparing it on every event. That would be stricter, but it would reject synthetic events whose down time is not kept constant between calls, and those are collected today. Every regular sequence begins with `ACTION_DOWN`, so the boolean already separates one sequence from the next. The detector could hold this state instead, but the handler is where actions are interpreted, and the rule can live there without touching the detector's contract.

Take a cancelled two-finger touch: down at 1000, pointer down at 1040, move at 1100, cancel at 1150. Under the present lines the first three events go to the detector and the cancel does nothing, so `isGesture` still evaluates those three events. Under the new lines the cancel calls `reset`, which clears the detector and sets `sequenceOpen` to false, and `isGesture` returns false. If another down arrives at 2000, it begins from an empty detector whether or not the caller has called `reset` in between.

The up event needs more care because `onActionUp` must return a `Long`. Suppose the handler sees only a move and then an up with `eventTime` 1180 and `downTime` 1000. Today both go to the detector, and the returned duration depends on how it copes without a down. With the flag false, the move is ignored and `onActionUp` returns 1180 minus 1000, which is 180. Both values are in the same uptime base, so this is the real length of the press, and it remains usable if the caller goes on to treat the touch as something other than a gesture.

The flag must not be cleared in `onActionUp`. `FingerInteractionCoordinator` calls `onActionUp` first, then asks `isGesture`, and then calls `buildGesture` with the duration. Closing the sequence at the up would make every finished gesture answer false. The sequence therefore stays open until `reset`, a cancel or the next down, and a comment on the field says so. For a normal sequence of down, moves, up and `reset`, the detector receives the same calls with the same timestamps as before, apart from an extra `reset` ahead of the down.

That extra `reset` is harmless if the detector is already empty, since it only clears collected data. The coordinator probably calls `reset` itself when a touch is cancelled, and a second call after ours leaves the same state. The header comment needs to describe when a sequence opens and closes, and the comment in `reset` has to mention that it closes the sequence as well as clearing data.

Tests should pin down each entrance separately. After a multi-finger sequence and `ACTION_CANCEL`, `isGesture` is false. After an unfinished sequence followed by a new down, the built gesture contains only positions from the second sequence. A move and an up without a down leave `isGesture` false and return `eventTime` minus `downTime`. One more test should run a complete two-finger gesture and check that `isGesture` is still true after `onActionUp`, because that is the case a careless change to the flag would break.

@@ -4,6 +4,9 @@
  * tracked only when server configuration allows. Callers feed events through onMotionEvent, end
  * the sequence with onActionUp, optionally build and emit the gesture, and then call reset before
  * the next sequence.
+ *
+ * A sequence opens with ACTION_DOWN and closes with reset or ACTION_CANCEL. Events that arrive
+ * while no sequence is open are ignored, so a gesture never mixes data of two sequences.
  */
 package com.dynatrace.agent.userinteraction.handler
 
@@ -23,21 +26,46 @@
 ) : UserInteractionHandler {
     private val detector = GestureInteractionDetector()
 
-    fun isGesture(): Boolean = detector.isGesture()
+    // True from ACTION_DOWN until reset or ACTION_CANCEL. It stays true after onActionUp, because
+    // the gesture is classified and built only after the last finger is lifted.
+    private var sequenceOpen = false
+
+    fun isGesture(): Boolean = sequenceOpen && detector.isGesture()
 
     fun onMotionEvent(event: MotionEvent) {
         // The detector works in the event's uptime base; ACTION_UP is not handled here but through
         // onActionUp, which also returns the duration.
         val timestamp = event.eventTime
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> detector.onActionDown(event, timestamp)
+            MotionEvent.ACTION_DOWN -> {
+                // An earlier sequence may have ended without a reset; its data must not leak into
+                // the new one.
+                reset()
+                sequenceOpen = true
+                detector.onActionDown(event, timestamp)
+            }
+            // The platform has withdrawn the sequence, so nothing collected so far may count.
+            MotionEvent.ACTION_CANCEL -> reset()
+            else -> if (sequenceOpen) collect(event, timestamp)
+        }
+    }
+
+    private fun collect(event: MotionEvent, timestamp: Long) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_POINTER_DOWN -> detector.onActionPointerDown(event, timestamp)
             MotionEvent.ACTION_POINTER_UP -> detector.onActionPointerUp(event, timestamp)
             MotionEvent.ACTION_MOVE -> detector.onActionMove(event, timestamp)
         }
     }
 
-    fun onActionUp(event: MotionEvent): Long = detector.onActionUp(event, event.eventTime)
+    fun onActionUp(event: MotionEvent): Long {
+        if (!sequenceOpen) {
+            // The detector has not seen the matching ACTION_DOWN. The event itself still knows when
+            // the press began, in the same uptime base.
+            return event.eventTime - event.downTime
+        }
+        return detector.onActionUp(event, event.eventTime)
+    }
 
     fun buildGesture(durationMs: Long): GestureUserInteraction {
         val positions = detector.buildGesturePositions()
@@ -73,7 +101,9 @@
     }
 
     fun reset() {
-        // Clears the detector's collected data so the next sequence starts empty.
+        // Closes the sequence and clears the detector's collected data so the next sequence starts
+        // empty.
+        sequenceOpen = false
         detector.reset()
     }
 }
